Polling for the payment result only ends on a final status, a server failure reply, or 20 "in progress" replies. Two other kinds of poll round are not handled. A reply without data or without a readable status is dereferenced directly, so a malformed reply fails inside the callback instead of being handled. A request that errors out, for example when the network is down, only closes the dialog, so polling can go on every few seconds for as long as the screen stays open. Every round that gives no final answer should count toward the same limit, so polling always ends on the failure page.

Both polling methods, requestOrderPayResult for the Alipay path and requestOrderPayResultTL for the mini program path, start their success callback with `response.getData().getInteger("status")`. They then compare the resulting Integer with `status == 1`, `status == 8` or `status == 2`. This code trusts the shape of the reply completely. If getData() is null, the first line throws a NullPointerException. If the data has no "status" key, fastjson's getInteger returns null, and the unboxing in `status == 1` throws. If the status is a string that is not a number, getInteger probably throws a conversion exception. In every one of these cases the callback dies partway through and nothing decides what the screen should do next.

The requestError callbacks have the opposite gap. They do not break, but they decide nothing either. They only call `loadProgressDialog.dismiss()`. The comment on the Alipay path says so plainly: the timer keeps running and the next tick tries again. The request-error path has no counter. Only the "in progress" branch increments requestCheckTimes. So if every request fails, for example with no connectivity, the screen polls every 3 seconds for as long as it stays open. The dialog flashes on and off with each tick, and the user never reaches a result page.

These are really one problem. The polling loop has one termination rule: 20 inconclusive rounds lead to the failure page. But only one kind of inconclusive round is counted. A reply that cannot be read is just as inconclusive as "status 1", and so is a request that never got a reply. I want all three to go through the same counter and the same limit. Then the existing rule bounds every polling run, and the ending is always the existing failure page.

I could make an unreadable reply go straight to goFailurePage, the way doFailure does. I prefer counting it. A garbled reply says nothing about the payment itself. The money may well have moved, and the next tick may return a clean status 2. Sending the user to the failure page on the first odd reply would report a failure that may not have happened. Counting keeps the screen polling a while longer and still guarantees an end. The same reasoning applies to request errors, and even more so, since a short network drop is the most likely cause.

To keep the two methods from drifting apart, I will read the status through one helper. It returns null when the reply is null, when it has no data, when the status is missing, or when reading it throws. A null return means "not decided yet". I use null rather than a sentinel number such as -1 on purpose. Today any status other than 1, 2 or 8 takes the failure branch. If the server ever sent -1, a sentinel would quietly turn that definite failure into "keep polling". With null, every real integer status keeps exactly the meaning it has now, and only a reply with no usable status is treated differently.

The counting moves into a second small helper that both methods call. It increments requestCheckTimes and goes to the failure page once the count reaches the limit. The limit of 20 becomes a named constant, so the field comment and the helper refer to the same number instead of two separate literals. This does not change behaviour: 20 in-progress replies still end on the failure page exactly as before.

Making request errors count raises a risk that did not matter much before. A reply can arrive after polling has already stopped. Ticks fire every 3 seconds whether or not the previous request has returned, so several requests can be in flight at once. Suppose one of them pushes the count to the limit, or a final status has already called cancelCheckPayResultTimer. A later error or in-progress reply would then count again and could call goFailurePage a second time, opening a second result page on top of the first. The counting helper therefore does nothing while checkTimer is null. In that state polling is over, so a late inconclusive reply has nothing left to decide. The helper does dismiss the dialog in that case, though. After a status 8 reply on the mini program path, the user stays on this screen, and a late "in progress" reply that showed the dialog before its request should not leave it covering the screen.

The comments need the same care. The field comment on requestCheckTimes says it counts "in progress" replies, which will no longer be the whole truth, so it should name all three kinds of inconclusive round. The comment in requestOrderPayResult says requestError only closes the dialog. That becomes false and should say the attempt is counted. The timing comment there stays valid in substance: with ticks at 0 s, 3 s and so on, the twentieth inconclusive round still comes about 57 seconds in, if the replies keep pace with the ticks. Its wording should cover unreadable replies too, not only status 1. The status 8 comment in requestOrderPayResultTL still holds as written.

Here are two concrete examples. First, a reply arrives whose data is `{}`. Today, on either path, getInteger yields null, and `status == 1` throws a NullPointerException inside doSuccess. Whether this crashes the app or is swallowed depends on how the presenter invokes the callback, which I would still have to check. Either way, no decision is made, the timer keeps ticking, and the dialog that was shown for this request is never dismissed by this callback. With the change, readPayStatus returns null, the null-or-1 branch runs, and requestCheckTimes goes from, say, 3 to 4. The next tick queries again, exactly as it would for a genuine "in progress".

Second, every request ends in requestError. Today each tick shows and dismisses the dialog, and nothing else happens, indefinitely. With the change, each error increments the counter. On the twentieth error, goFailurePage dismisses the dialog, cancels the timer and opens the failure result screen, the same destination a long "in progress" run reaches today.

Some cases stay the way they are. Status 2 still goes to the success page. Status 8 on the mini program path still cancels polling and shows the cancel toast. Any other integer status still goes to the failure page. doFailure still goes straight to the failure page. Nothing in the requests changes: the same endpoints, the same "sid", "orderCode" and "orderType" fields, the same 3-second timer. The shared checkTimer, the handler codes 291 and 292, and both start methods are untouched, and so are the screen's public entry point and its intent extra.

One behaviour does change for in-progress replies as well. Once the timer has been cancelled, a late status 1 is no longer counted. Today such a reply could push the counter to the limit after a final page was already opened, and open the failure page a second time. It is hard to see anyone relying on that duplicate, and it is the same duplicate the guard exists to prevent.

A test should pin down the following. A reply with null data, one with no status key, and one with a non-numeric status each increment the counter and leave the timer running. Twenty such replies, or twenty request errors, or any mix of these and status 1, land on the failure page exactly once. A reply or error arriving after cancelCheckPayResultTimer neither counts nor opens a page, and it leaves the dialog dismissed. Status 2, status 8 and an unknown integer such as 5 keep their current outcomes on both paths.

@@ -87,10 +87,13 @@
      */
     private Timer checkTimer;
     /**
-     * Counts "in progress" replies in the current polling run; each start resets it and polling
-     * gives up when it reaches 20.
+     * Counts the queries in the current polling run that ended without a final status: "in
+     * progress" replies, replies without a readable status and request errors. Each start resets
+     * it and polling gives up when it reaches MAX_CHECK_TIMES.
      */
     private int requestCheckTimes = 0;
+    /** 最大支付检查次数 */
+    private static final int MAX_CHECK_TIMES = 20;
     /**
      * Set when the WeChat mini program is launched, so that onRestart starts the unified-payment
      * polling once the user returns.
@@ -460,18 +463,14 @@
             @Override
             public void doSuccess(Context context, AppData<JSONObject> response) {
                 super.doSuccess(context, response);
-                Integer status = response.getData().getInteger("status");
-                // Status 1 leaves the timer running and counts the reply. Ticks fall at 0 s, 3 s
-                // and so on, so the 20th in-progress reply comes about 57 s after the start and
-                // leads to the failure page. Status 2 shows success, and any other status shows
-                // failure.
-                if(status == 1){
-                    //支付中
-                    requestCheckTimes += 1;
-                    if(requestCheckTimes >= 20){
-                        //超过最大支付检查次数之后，认为支付失败
-                        goFailurePage();
-                    }
+                Integer status = readPayStatus(response);
+                // Status 1, and a reply without a readable status, leave the timer running and
+                // count the reply. Ticks fall at 0 s, 3 s and so on, so the 20th inconclusive
+                // reply comes about 57 s after the start and leads to the failure page. Status 2
+                // shows success, and any other status shows failure.
+                if(status == null || status == 1){
+                    //支付中，或返回信息无法识别
+                    countPendingCheck();
                 } else{
                     loadProgressDialog.dismiss();
                     cancelCheckPayResultTimer();
@@ -492,8 +491,9 @@
             @Override
             public void doFailure(Context context, AppData<JSONObject> response, SharePreferenceHelper sharePreferenceHelper) {
                 super.doFailure(context, response, sharePreferenceHelper);
-                // A failure reply from the server ends on the failure page. requestError only
-                // closes the dialog, so the timer keeps running and the next tick tries again.
+                // A failure reply from the server ends on the failure page. requestError closes
+                // the dialog and counts the attempt, so the next tick tries again until the
+                // limit is reached.
                 goFailurePage();
             }
 
@@ -501,6 +501,8 @@
             public void requestError(Context context, String message) {
                 super.requestError(context, message);
                 loadProgressDialog.dismiss();
+                //请求异常也计入检查次数，避免网络异常时无限轮询
+                countPendingCheck();
             }
         });
     }
@@ -519,14 +521,10 @@
             @Override
             public void doSuccess(Context context, AppData<JSONObject> response) {
                 super.doSuccess(context, response);
-                Integer status = response.getData().getInteger("status");
-                if(status == 1){
-                    //支付中
-                    requestCheckTimes += 1;
-                    if(requestCheckTimes >= 20){
-                        //超过最大支付检查次数之后，认为支付失败
-                        goFailurePage();
-                    }
+                Integer status = readPayStatus(response);
+                if(status == null || status == 1){
+                    //支付中，或返回信息无法识别
+                    countPendingCheck();
                 }else if(status == 8){
                     // Status 8 stops polling and stays on this screen with a toast. The other
                     // statuses are handled the same way as in requestOrderPayResult.
@@ -560,6 +558,8 @@
             public void requestError(Context context, String message) {
                 super.requestError(context, message);
                 loadProgressDialog.dismiss();
+                //请求异常也计入检查次数，避免网络异常时无限轮询
+                countPendingCheck();
             }
         });
     }
@@ -584,6 +584,39 @@
         activityDataJson.put("resultText", getResources().getString(R.string.msg_pay_failure));
         activityDataJson.put("status", DoResultStatus.DO_FAILURE.getKey());
         finishView(activityDataJson);
+    }
+
+    /**
+     * Reads the status of a poll reply. Returns null when the reply has no data, no status, or a
+     * status that cannot be read as a number, so the caller treats the reply as not yet decided
+     * instead of failing on it. Every readable integer status is returned as it is.
+     */
+    private Integer readPayStatus(AppData<JSONObject> response){
+        if(response == null || response.getData() == null){
+            return null;
+        }
+        try{
+            return response.getData().getInteger("status");
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * Counts one query that ended without a final status and moves to the failure page once
+     * MAX_CHECK_TIMES is reached. A reply that arrives after the timer was cancelled is not
+     * counted, so it cannot open a second result page; it only closes the dialog it left open.
+     */
+    private void countPendingCheck(){
+        if(checkTimer == null){
+            loadProgressDialog.dismiss();
+            return;
+        }
+        requestCheckTimes += 1;
+        if(requestCheckTimes >= MAX_CHECK_TIMES){
+            //超过最大支付检查次数之后，认为支付失败
+            goFailurePage();
+        }
     }
 
     /** 页面数据展示 */
